A formula field can only use child values that are already Java numbers. If a child generator produces digits as text, for example "42" from a template, a dictionary or a reference to another column stored as a string, the formula stops with a "was not a number" error. With ignoreInvalidValues it gets NaN instead. I want an optional attribute, parseNumericStrings, that makes the formula generator parse such strings into numbers before the formula sees them. When it is absent, behaviour stays exactly as today. When a string cannot be parsed, the error should say why.

Today the conversion of child output into formula operands goes through toNumber. It has exactly two outcomes. If the plain value is an instance of Number, its doubleValue goes into the operand buffer. Anything else is invalid. That includes null, a Boolean or a String that happens to hold digits. An invalid value becomes Double.NaN when the ignoreInvalidValues attribute set ignoreNonNumber to true. Otherwise toNumber throws the GenerationException built by getInvalidNumberError.

The gap is the string case. Text is a very common plain value for a child generator, and a project that wants to do arithmetic on a column that happens to be text has no way to do it in this generator. With a child value of "42", the present code either throws an exception whose message contains "java.lang.String := 42" or, with ignoreInvalidValues, hands NaN to the formula. Neither is what the user meant. The formula author cannot work around it inside the formula either, because by the time generator[i] is read it is already a double.

I also notice that getInvalidNumberError takes an Exception parameter and appends " Sub-Exception: " plus that exception to the message when it is not null. The only call in toNumber passes null, so that branch never carries anything from the conversion. A failed string parse has a natural cause to report there, namely the NumberFormatException. Feeding it in uses the method as its signature already allows, and I do not need to change its message format.

I make the feature opt-in through a new boolean attribute named parseNumericStrings. I register it with the same BooleanParser pattern the file already uses for ignoreInvalidValues: not required, used, with a help text. Its retrieveParsedValues stores into a new field parseNumericStrings that defaults to false. Keeping it opt-in matters. Existing configurations that rely on a string child raising an error, or on it turning into NaN, keep getting exactly that. The constants follow the existing naming, with ATTR_PARSER_parseNumericStrings and a matching _desc string declared on one line as the ignore flag does. I register the new parser right after the ignoreInvalidValues parser, so the existing registration order stays as it is.

I considered always parsing strings, with no attribute. That would silently change results for configurations that currently get an exception or NaN, so I reject it. I also considered folding the behaviour into ignoreInvalidValues. But the two flags answer different questions: one decides what counts as a number, the other decides what happens with something that is not a number. The user may want either one without the other. A separate attribute keeps both meanings clean.

For the parsing itself I add a small protected method, parseNumericString. It trims the text and rejects a blank result with a NumberFormatException carrying "empty String". Otherwise it delegates to Double.parseDouble. Putting it in its own method gives subclasses one place to tighten or widen the syntax, for example to accept a decimal comma, without touching toNumber. I accept the Double.parseDouble grammar as it is. That means "1e3" gives 1000.0, and the special spellings "NaN" and "Infinity" give the corresponding doubles. I mention the grammar in the Javadoc so nobody has to guess what is accepted.

toNumber keeps its structure. The Number check stays first, so numeric children go through the same path at no extra cost. After it, if parseNumericStrings is true and the value is a CharSequence, I call parseNumericString on its toString. On success that double is returned. On NumberFormatException I remember the exception and fall through to the unchanged ignoreNonNumber check. That check still returns NaN when set. Otherwise the code throws getInvalidNumberError with the remembered exception in place of null. I check for CharSequence rather than String so that a StringBuilder or another text type coming from a child generator is handled the same way.

Here are two concrete values. Take a child that yields the String "42.5". With the present lines and no ignore flag, the call throws a GenerationException saying the plain value "was not a number", with class java.lang.String. With ignoreInvalidValues the operand is NaN. With the new lines and parseNumericStrings="true", the operand is 42.5, so a formula of generator[0] * 2 yields 85.0. Now take a child that yields "abc" with parseNumericStrings true and no ignore flag. The exception message now ends with " Sub-Exception: " followed by the NumberFormatException for "abc", which tells the user the parse was attempted and why it failed. With ignoreInvalidValues also true the operand is NaN, the same as for any other invalid value.

Some edge cases need attention. Null is not a CharSequence, so it never reaches the parser. It behaves as before: NaN with the ignore flag, the exception without it. A Boolean or any other non-text object is also untouched by the new branch. A string of only spaces becomes an empty string after trimming and fails the parse through the explicit blank check. With the ignore flag it becomes NaN, without it an error carrying "empty String". Leading and trailing whitespace such as " 7 " gives 7.0, which I think is the friendly choice for text that has been padded by a template. When parseNumericStrings is false, no string value reaches Double.parseDouble at all, so the default path is exactly the old code.

Threading is not affected. The new field is written only by the attribute parser during configuration, and the parse touches only local values. The shared operandsCache is still written by nextValue in the same place and in the same order. Nothing in initialize needs to change, because the new flag has no compiled or precomputed state.

Several comments need updating so they do not become false. The class header says nextValue converts each plain value to a double. I extend it to say that strings are parsed when the attribute is true. The Javadoc on the ignoreInvalidValues constants gets one sentence noting that an unparsable string counts as non-numeric once string parsing is on. The toNumber Javadoc currently says any value other than a Number is invalid. That is no longer true when the flag is set, so I rewrite it, with examples, and note that the thrown exception then carries the parse failure. The getInvalidNumberError Javadoc gains a mention of what e now typically is. The Javadoc of _initStage0_configParsers lists the optional attributes, so it has to name parseNumericStrings as well.

Nothing outside this class should need to change. The attribute parser is picked up through the generic registration mechanism the file already relies on, and I rename no existing member. toNumber and getInvalidNumberError keep their signatures, so any subclass that overrides or calls them probably still compiles unchanged, though that is worth checking. The new protected method is purely additive.

A test should pin down several behaviours. A child yielding "42.5" with parseNumericStrings true should put 42.5 into the formula. The same child without the attribute should still throw the invalid-number GenerationException. An unparsable string with only parseNumericStrings should throw an exception whose message contains "Sub-Exception" and the NumberFormatException text. With both flags set, that string should produce NaN. Whitespace around a valid number should be accepted. A blank string should be rejected. A plain Integer child should give the same result regardless of the new flag. A null child value should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * static-value expression. initialize then substitutes project property terms into the formula,
  * builds the formula and static-value evaluators, evaluates the static value once, stores it on
  * the formula evaluator, and sizes the operand buffer. Each nextValue call runs every child
- * generator in index order and converts each plain value to a double in that buffer. It then hands
+ * generator in index order and converts each plain value to a double in that buffer; string values
+ * are parsed as numbers when the parseNumericStrings attribute is true. It then hands
  * the buffer to the formula evaluator, whose result goes to setResult.
  */
 package pdgf.generator;
@@ -40,10 +41,18 @@
 	/**
 	 * Attribute name and help text for the flag that turns non-numeric child values into
 	 * Double.NaN instead of an error; the parsed value lands in ignoreNonNumber, which stays false
-	 * when the attribute is absent.
+	 * when the attribute is absent. With parseNumericStrings on, a string child value that cannot
+	 * be parsed counts as non-numeric as well.
 	 */
 	private static final String ATTR_PARSER_ignoreNonNumbers="ignoreInvalidValues", ATTR_PARSER_ignoreNonNumbers_desc="tells this generator to ignore invalid values from other generators. Instead of throwing an exception, the invalid value for generator[] is to:  Double.NaN";
 	private boolean ignoreNonNumber = false;
+	/**
+	 * Attribute name and help text for the flag that lets string child values such as "42" or
+	 * " 3.5 " be parsed into doubles instead of being treated as invalid; the parsed value lands
+	 * in parseNumericStrings, which stays false when the attribute is absent.
+	 */
+	private static final String ATTR_PARSER_parseNumericStrings="parseNumericStrings", ATTR_PARSER_parseNumericStrings_desc="tells this generator to parse string values from other generators (e.g. \"42\" or \"3.5\") into numbers before they are passed to generator[]. Strings that cannot be parsed are treated like any other invalid value.";
+	private boolean parseNumericStrings = false;
 	
 	private static final String FORMULA_TEMPLATE_DEBUG_HELPER_CLASS ="public class FormulaEvaluatorTemplateTester extends"
 			+ "\t pdgf.generator.FormulaGenerator.FormulaEvaluatorTemplate{\n public static void main(String[] args) {"
@@ -147,24 +156,35 @@
 	}
 
 	/**
-	 * Returns a Number's double value, e.g. Integer 7 gives 7.0; any other value, including null,
-	 * gives NaN when ignoreInvalidValues is true and otherwise throws the exception built by
-	 * getInvalidNumberError for child index i.
+	 * Returns a Number's double value, e.g. Integer 7 gives 7.0. When parseNumericStrings is true,
+	 * a CharSequence is parsed by parseNumericString, e.g. "7" or " 7.5 " gives 7.0 or 7.5. Any
+	 * other value, including null and a string that does not parse, gives NaN when
+	 * ignoreInvalidValues is true and otherwise throws the exception built by getInvalidNumberError
+	 * for child index i, which then carries the NumberFormatException of a failed parse.
 	 */
 	protected double toNumber(Object generatedValue, int i) {
 		if(generatedValue instanceof Number){
 			return ((Number) generatedValue).doubleValue();
 		}
+		NumberFormatException parseError = null;
+		if(parseNumericStrings && generatedValue instanceof CharSequence){
+			try{
+				return parseNumericString(generatedValue.toString());
+			}catch(NumberFormatException e){
+				parseError = e;
+			}
+		}
 		if(ignoreNonNumber){
 			return Double.NaN;
 		}
-		throw getInvalidNumberError(i, generatedValue, null);
+		throw getInvalidNumberError(i, generatedValue, parseError);
 	}
 
 	/**
 	 * Builds the exception without throwing it; the message holds this generator's XML path, the
 	 * child index, the value's class (empty for null) and value, the XML location of child i, and
-	 * e when not null, so i must be a valid child index.
+	 * e when not null, e.g. the NumberFormatException of a string child value that did not parse,
+	 * so i must be a valid child index.
 	 */
 	protected GenerationException getInvalidNumberError(int i,
 			Object val, Exception e) {
@@ -176,8 +196,21 @@
 	}
 
 	/**
+	 * Parses a string child value into a double; surrounding whitespace is ignored and the accepted
+	 * syntax is that of Double.parseDouble, so "1e3" gives 1000.0 and "NaN" gives NaN. An empty or
+	 * blank string, or one that is not a number, throws NumberFormatException.
+	 */
+	protected double parseNumericString(String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			throw new NumberFormatException("empty String");
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
 	 * Allows zero up to Integer.MAX_VALUE child generators, requires the formula node, and makes
-	 * the staticValue node and the ignoreInvalidValues attribute optional.
+	 * the staticValue node and the ignoreInvalidValues and parseNumericStrings attributes optional.
 	 */
 	@Override
 	protected void _initStage0_configParsers() throws ConfigurationException {
@@ -194,6 +227,14 @@
 				ignoreNonNumber = value;
 			}
 		});		
+		
+		addAttrParser(new BooleanParser(false, true, ATTR_PARSER_parseNumericStrings, ATTR_PARSER_parseNumericStrings_desc, this){
+			@Override
+			public void retrieveParsedValues(boolean value) throws XmlException,
+					ConfigurationException {
+				parseNumericStrings = value;
+			}
+		});
 	}
 
 	/**
